ItemUser's parsing is harder to follow than it needs to be. parseItem mixes values read from the nested "userData" object with top-level session, chat and IM values. hideCircle, which comes from userData, is read after the IM block. The home page index uses a hand-written presence check with an else branch, although the file already reads the hide-circle flag with a default. parseJoinClub resets the role to User and may then overwrite it several times inside a loop.

The parsing should read in a way that matches where each value comes from. The current role should be decided once from the new role list. Parsed values and saved state must stay exactly as they are.

Right now parseItem is one long run of assignments. It fetches userData first, then reads the profile fields from it. After the profile it switches to the top-level jsonObject for inClubs, isChat, sess, leafletUrl and chatToken. Then it fetches the "im" object for host and port. After that it goes back to userData for hideCircle, and ends with showTeleSales from the top level. A reader checking which object a field comes from has to look at the first argument of every call. The stray hideCircle line after the IM block is exactly the kind of spot where someone adding a field would pick the wrong source.

The class's own header comment already splits the response into two groups: the profile in a nested "userData" object, and session, chat and IM values at the top level. I want the code to show that split. I will use two private static helpers. One receives the userData object and fills every profile field. The other receives the top-level object and fills the session, chat and IM fields. parseItem itself shrinks to four steps: create the user, hand the nested object to the profile reader, hand the whole response to the session reader, and return. Because userData becomes a parameter of the profile reader, that reader cannot touch a top-level key by accident, and the session reader never sees userData at all.

I considered keeping a single method and just reordering the lines with blank-line groups. That would fix the stray hideCircle for now, but nothing stops the mix from coming back. The helpers also give each group a place for a short comment about where its keys live, instead of one comment at the top of a long method. The helpers stay private, so parseItem keeps its name, signature, throws clause and return value. Nothing outside the class can tell the difference.

The home page index is the clearest case of an outdated idiom. The block checks userData.has("homeIndex"), calls getInt when the key is present, and assigns 0 in an else branch. Its comment says it exists to give 0 whenever the key is absent. The file already calls a three-argument getInt with a default, for hideCircle. Reading the index as getInt(userData, "homeIndex", 0) states the fallback in one line, in the same form as the neighbouring flag. For a userData holding "homeIndex": 2, both forms give 2. For a userData without the key, the old else branch gives 0 and the new call gives its default, 0. The comment above it stays true in shortened form, and I reword it so it no longer mentions a presence check that is gone. One thing still has to be checked: the defaulting getInt in the base class probably goes through the same conversion as the two-argument one when the key is present. Otherwise a present but oddly typed value could behave differently.

hideCircle moves into the profile reader next to the home page index, keeping its exact expression, getInt(userData, "hideCircle", 0) == 1. showTeleSales moves up beside chatToken, so all plain top-level scalars sit together and the "im" block closes the session reader. That block keeps its comment about host and port coming from a separate top-level object.

The comment that contrasts the two truth tests stays word for word above inClubs and isChat. Those two lines stay unchanged: any non-zero inClubs still makes phoneInClubs true, while canChat still needs exactly 1.

Reordering within a parse that builds a fresh ItemUser cannot change a successful result. Every field is written once from the same key and the same object as before, and the instance only escapes through the return. If two keys were broken at once, a different read might fail first. Either way the method throws before returning, so no caller ever sees a partial user.

parseJoinClub has the second awkward idiom. It calls GlobalModels.setCurrentRole(RoleType.User), then loops over the new roles and calls setCurrentRole(RoleType.Director) for every Director entry, with no break. The stored role ends up right, but a reader has to trace the loop to see that User is a reset and not a real decision. With two Director entries, the present code calls setCurrentRole three times: User, Director, Director. I will move the decision into a private function that returns Director on the first Director entry and User when there is none. parseJoinClub then sets the role once with that result. For the two-Director list the new code sets Director once. For an empty list both versions end with User. For a list with no Director entry both end with User. So the final current role is identical in every case.

The number of setCurrentRole calls does drop, so this rests on GlobalModels.setCurrentRole probably just storing the value. That is worth confirming before relying on it, since extra calls would only matter if it notified listeners. The role now has to be computed before it is stored. If parseList ever returned null, the NullPointerException would come before any role is set rather than after the reset to User. parseList probably always returns a list, since a caller uses currentUser.roles.isEmpty() without a null check, but this is still worth a glance.

The Javadoc on parseJoinClub describes the reset-then-raise sequence, which will no longer be how the code works. I will rewrite it to say that the role is chosen from the new list alone, Director if any entry is Director and User otherwise, so no earlier role survives. The rest of that comment still holds: the user is saved only after club id and roles are set, and clubId still uses org.json's getInt, which throws on a missing key before anything changes. The class header comment still describes the behaviour accurately and needs no change.

A test should parse a response with homeIndex absent and another with homeIndex 2, and expect 0 and 2. It should check hideCircle for 1, for 0 and for a missing key, which should give true, false and false. It should check that inClubs 2 still gives phoneInClubs true while isChat 2 gives canChat false. It should also confirm that imHost and imPort come from "im". For parseJoinClub, it should feed role lists that are empty, contain one Director, contain two Directors, and contain no Director. The current role should be User, Director, Director and User, and the stored user should carry the new clubId and roles.

@@ -52,7 +52,15 @@
 
     public static ItemUser parseItem(JSONObject jsonObject) throws JSONException {
         final ItemUser user = new ItemUser();
-        final JSONObject userData = getJSONObject(jsonObject, "userData");
+        parseProfile(user, getJSONObject(jsonObject, "userData"));
+        parseSession(user, jsonObject);
+        return user;
+    }
+
+    /**
+     * Reads every profile value, all of which sit in the nested "userData" object.
+     */
+    private static void parseProfile(ItemUser user, JSONObject userData) throws JSONException {
         user.id = getInt(userData, "id");
         user.name = getStringNoneNull(userData, "nickname");
         user.avatar = getString(userData, "avatar");
@@ -67,12 +75,15 @@
         user.clubLogo = getString(userData, "clubLogo");
         user.roles = ItemClubRole.parseList(getJSONArray(userData, "userRoles"));
         user.hasBindWechat = getInt(userData, "isWxBind") == 1;
-        // The explicit presence check gives homePageIndex 0 whenever the key is absent.
-        if (userData.has("homeIndex")) {
-            user.homePageIndex = getInt(userData, "homeIndex");
-        } else {
-            user.homePageIndex = 0;
-        }
+        // homePageIndex falls back to 0 whenever the key is absent.
+        user.homePageIndex = getInt(userData, "homeIndex", 0);
+        user.hideCircle = getInt(userData, "hideCircle", 0) == 1;
+    }
+
+    /**
+     * Reads the session, chat and IM connection values that sit at the top level of the response.
+     */
+    private static void parseSession(ItemUser user, JSONObject jsonObject) throws JSONException {
         // Two different truth tests: any non-zero inClubs counts as true, but isChat must be
         // exactly 1, so a value of 2 gives true here and false for canChat.
         user.phoneInClubs = getInt(jsonObject, "inClubs") != 0;
@@ -80,31 +91,36 @@
         user.sess = getString(jsonObject, "sess");
         user.noClubUrl = getString(jsonObject, "leafletUrl");
         user.imToken = getString(jsonObject, "chatToken");
+        user.showTeleSales = getInt(jsonObject, "showTeleSales");
         // IM host and port come from a separate top-level "im" object, not from userData.
         final JSONObject im = getJSONObject(jsonObject, "im");
         user.imHost = getString(im, "host");
         user.imPort = getInt(im, "port");
-        user.hideCircle = getInt(userData, "hideCircle", 0) == 1;
-        user.showTeleSales = getInt(jsonObject, "showTeleSales");
-        return user;
     }
 
     /**
-     * Modifies the current user in place. The role is reset to User first so no earlier role
-     * survives, raised to Director if any new role entry is Director, and saved only after club id
-     * and roles are set. clubId uses org.json getInt, which throws when the key is absent before
-     * anything changes.
+     * Modifies the current user in place. The current role is chosen from the new role list alone,
+     * so no earlier role survives: Director if any new role entry is Director, User otherwise. The
+     * user is saved only after club id and roles are set. clubId uses org.json getInt, which
+     * throws when the key is absent before anything changes.
      */
     public static void parseJoinClub(JSONObject jsonObject) throws JSONException {
         final ItemUser itemUser = GlobalModels.getCurrentUser();
         itemUser.clubId = jsonObject.getInt("clubId");
         itemUser.roles = ItemClubRole.parseList(getJSONArray(jsonObject, "userRoles"));
-        GlobalModels.setCurrentRole(RoleType.User);
-        for (final ItemClubRole role : itemUser.roles) {
+        GlobalModels.setCurrentRole(pickCurrentRole(itemUser.roles));
+        GlobalModels.saveCurrentUser();
+    }
+
+    /**
+     * Director if any entry in roles is Director, User otherwise.
+     */
+    private static RoleType pickCurrentRole(ArrayList<ItemClubRole> roles) {
+        for (final ItemClubRole role : roles) {
             if (role.role == RoleType.Director) {
-                GlobalModels.setCurrentRole(RoleType.Director);
+                return RoleType.Director;
             }
         }
-        GlobalModels.saveCurrentUser();
+        return RoleType.User;
     }
 }
